The support conversation list has two edge cases that break it. When a new message arrives, its conversation is matched by comparing boxed ids by reference, so conversations with larger ids may never be found. The new message is then silently dropped from the list instead of bringing its thread to the top. A conversation that has no messages yet crashes the list as soon as its row is drawn. Both paths should match conversations by id value, as refreshing already does. Empty conversations should show their title with a blank date and text.

The adapter keeps conversations in order of latest activity. `addMessage` and `refreshItems` both look for the conversation with a given id, move it to position 0 and redraw. The two methods compare ids differently, though. `refreshItems` reads the row's id into an `Integer` and compares by value with `equals`, counting two null ids as a match. `addMessage` uses `messageItem.getQuestionId() == model.getId()`. `model.getId()` is an `Integer`, so if `getQuestionId()` also returns a boxed value, as it probably does, that `==` compares object references and not numbers.

That only works by accident. Boxed integers from -128 to 127 come from a shared cache, so small ids happen to be identical objects. Take a conversation with id 200 and an incoming message with question id 200. Under the present lines, the two `Integer` instances are normally distinct, so the condition is false for every row. The loop ends without a match and the message never reaches the model. The thread keeps its old position and its seen state. Under the new lines, the ids compare equal by value. The message is added, the conversation is marked unseen and moved to position 0, and the list redraws. If `getQuestionId()` is instead a primitive `int`, today's `==` unboxes `model.getId()` and throws on a null id. A value comparison avoids that as well.

I want one comparison for both methods, not a second copy of the ternary. A small private static helper taking two `Integer`s keeps the existing null semantics: null equals null, and null never equals a number. `refreshItems` then calls it with its local `id` and `questionItem.getId()`, which changes nothing there. `addMessage` reads the question id once into an `Integer` before the loop and passes it with each `model.getId()`. I also considered leaving `==` and adding `intValue()` calls, but that would throw on null ids and would still differ from `refreshItems`. Matching on the same rule everywhere is the point.

The second problem is in `getView`. Its comment already warns that `getLastMes` must not return null, and the code dereferences `model.getLastMes()` three times without a check: once for the date, once for `isMyMes()` and once for the text. A freshly opened question that nobody has answered yet has nothing to report as a last message. Today that row throws a NullPointerException during layout and the whole list fails. With the change, the last message is read once into a local. Date and text both start as empty strings and are filled only when a last message exists. The title is still set, and the red or white tint still follows `getSeen()`. For example, a conversation titled "Delivery" with no messages and seen false gives a red row with "Delivery", a blank date and a blank text, not a crash.

When a last message does exist, the output stays the same. The date is still `"" + getDate()`. The prefix is still the administrator label unless `isMyMes()` is true, in which case it is the user's own label, followed by ": " and the message text. I avoid null-checking the date itself because I don't know whether `getDate()` returns an object or a primitive, and a null check would not compile against a primitive.

The class header comment has to change too, because it should now say that ids are compared by value and that empty conversations render blank. The comment in `getView` loses its "must not return null" clause, since that no longer holds. The comment in `refreshItems` is reworded to say it compares ids by value through the shared rule.

Callers are unaffected. The fragment that owns the list creates the adapter with an activity and a list and exposes it through a getter. Constructor and method signatures stay the same, and the helper is private. Order handling, the first-match-only rule and the no-op on an unknown id all stay as they are.

A test should add a message whose question id is a separately boxed 200 to a list holding a conversation with id 200 at some later position. It should assert that the conversation moves to index 0 and is unseen. It should also check that small ids still behave as before. A second test should render a row for a conversation whose last message is null and check for the blank date and text and the correct background.

@@ -1,8 +1,9 @@
 /*
  * Lists support conversations as QuestionItem rows showing title, last message date and text, with
  * unseen threads tinted red. addMessage and refreshItems each move the matching conversation to
- * the top of the list and redraw; only the first match is handled and an unmatched id changes
- * nothing.
+ * the top of the list and redraw; ids are compared by value, only the first match is handled and
+ * an unmatched id changes nothing. A conversation without messages yet is shown with an empty
+ * date and text instead of failing.
  */
 package com.fenmevik.stafftrendy.adapter;
 
@@ -38,11 +39,13 @@
 			@Override
 			public void run()
 			{
+				Integer questionId = messageItem.getQuestionId();
 				for(int i=0;i<getModels().size();i++)
 				{
 					QuestionItem model = (QuestionItem)getModels().get(i);
 					// A new message marks its conversation unseen and moves it to position 0.
-					if(messageItem.getQuestionId() == model.getId())
+					// Ids are compared by value, so large ids still find their conversation.
+					if(isSameId(questionId, model.getId()))
 					{
 						model.addMessage(messageItem);
 						model.setSeen(false);
@@ -61,8 +64,8 @@
 		for(int i=0;i<getCount();i++)
 		{
 			Integer id = ((QuestionItem)getItem(i)).getId();
-		    // Compares ids with equals and treats two null ids as a match.
-		    if(id == null ? questionItem.getId() == null : id.equals(questionItem.getId()))
+		    // Compares ids by value and treats two null ids as a match.
+		    if(isSameId(id, questionItem.getId()))
 		    {
 		    	getModels().remove(i);
 		    	getModels().add(0,questionItem);
@@ -72,21 +75,33 @@
 		}
 	}
 	
+	// Two ids match when both are null or both hold the same value.
+	private static boolean isSameId(Integer first, Integer second)
+	{
+		return first == null ? second == null : first.equals(second);
+	}
+	
 	@Override
 	public View getView(final int position, View conView, ViewGroup parent)
 	{
 		View view = inflater.inflate(R.layout.list_item_question, null);
 		QuestionItem model = (QuestionItem)getItem(position);
 		((TextView)view.findViewById(R.id.question_title)).setText(model.getTitle());
-		((TextView)view.findViewById(R.id.question_date)).setText("" + model.getLastMes().getDate());
-		String text;
-		// The prefix is the administrator label unless the last message is the user's own;
-		// getLastMes must not return null.
-		if(!model.getLastMes().isMyMes())
-			text = getString(R.string.administartor);
-		else
-			text = getString(R.string.i_am);
-		text+=": " + model.getLastMes().getText();
+		MessageItem lastMes = model.getLastMes();
+		// A conversation that has no messages yet shows an empty date and text.
+		String date = "";
+		String text = "";
+		if(lastMes != null)
+		{
+			date = "" + lastMes.getDate();
+			// The prefix is the administrator label unless the last message is the user's own.
+			if(!lastMes.isMyMes())
+				text = getString(R.string.administartor);
+			else
+				text = getString(R.string.i_am);
+			text+=": " + lastMes.getText();
+		}
+		((TextView)view.findViewById(R.id.question_date)).setText(date);
 		((TextView)view.findViewById(R.id.question_text)).setText(text);
 		if(!model.getSeen())
 			view.setBackgroundResource(R.color.backPanelRed1);
